The trading message card gives the age of a sub-account only as a count of days. Older accounts therefore read as "838天", which the reader has to convert in their head before judging the listing. A listing without a creation time is worse: it claims an age of nearly twenty thousand days.

Show ages of a month or more in calendar units: months and days below one year, years and months from then on, leaving out a zero remainder. Younger accounts keep today's wording, including the one-day minimum. When the creation time is zero or negative, show only the total top-up.

The record line on the card is built inside convert. It multiplies getTradeChildAt by 1000, subtracts that from the current time, divides by the milliseconds in a day, and puts the result in front of "天", with anything below 1 shown as 1. That is correct arithmetic, but it has a single unit for every age. A buyer who looks at a traded sub-account wants to know roughly how old it is, and a three- or four-digit day count does not say that at a glance.

The same arithmetic has a second flaw. Nothing checks the creation time before the subtraction, so a value of 0 is treated as a real moment in 1970. Whether the server sends 0 for a missing time still has to be checked, but it is probably what an absent numeric field ends up as. Merely changing units would turn this into an account that is over fifty years old, so the two matters belong together. With no usable time the honest line is the one that says nothing about age and keeps the top-up.

Take an account created at noon on 10 March 2022 and viewed at noon on 25 June 2024. The present lines compute 838 whole days and show "此小号创建838天". With the new lines the calendar months differ by 27, the 27-month mark falls on 10 June, which is not past the present moment, and the text becomes "此小号创建2年3个月". For a creation time of 0 viewed at that same moment, the present lines give 19899 days. The new lines give "详细记录：累计充值" followed by the amount and "元".

The cheap way would be to keep the day count and divide it by 30 and 365. I don't want that, because the errors show exactly where people notice them: an account would turn one year old a day early after a leap February, and 360 days would come out as twelve months without being a year. Calendar already knows month lengths, is in the standard library, and makes no demand on the Android API level, which java.time might do without desugaring. So I count whole calendar months first and derive years from them.

Counting months needs one correction. The difference of the year and month fields is one too high whenever the day or time of day in the current month has not been reached yet. I move the creation time forward by that many months, and if the result lies after now I take one month off and compute the mark again. The second computation has to start from the creation time, not step back from the first mark, because adding months clamps at month ends. From 31 January 2024, viewed on 1 March at the same hour, the two-month mark is 31 March, which is too late. The one-month mark is then 29 February, and the text is "1个月1天".

Below one whole month I keep the existing division and the minimum of 1, so an account from three and a half days ago still reads "3天", and one made an hour ago still reads "1天". A creation time in the future, from clock skew for instance, gives a month count of zero or less and falls into that same branch, so it also stays at "1天". From one month up to a year the remaining days are shown when there are any. From twelve months on I drop the days, since they no longer help in judging the account and the line should stay short.

The leftover days are still elapsed milliseconds divided by a fixed day. In a time zone with daylight saving, a span containing the spring change can therefore come out one day short at the boundary. That matches how the day count behaves today, and I accept it rather than add a day-by-day loop. Calendar uses the device's time zone, so two phones in different zones may disagree around a month boundary, which is acceptable for a descriptive line.

The text building moves out of convert into its own method, and the age formatting becomes a static method that takes both times as arguments. Convert then only sets the text and the click listeners, and the formatting no longer reads the clock itself. The field, getTradingInfo and setTradingInfo keep their shape: the message view model creates the item and sets the info through that setter, and the generated binding reads it back through the getter. The class comment speaks of an age in days, which stops being true, so it needs new wording.

Tests should fix the current time and pin the boundaries: just short of one month and exactly one month, one day short of a year and exactly twelve months with the text "1年", and a month count with no leftover days. The 31 January case guards the recomputed mark. A creation time slightly in the future should give "1天". For the whole line, a zero creation time should yield no age wording at all, and a positive one should keep the prefix, the comma and the top-up as they are now.

@@ -1,6 +1,8 @@
 /*
  * Binds one trading listing that received a message, in a feed list. convert shows the
- * sub-account's age in days and total top-up, then sends debounced taps to handleClick.
+ * sub-account's age and total top-up, then sends debounced taps to handleClick. The age is
+ * given in days, in months and days, or in years and months, depending on its length, and is
+ * left out when the creation time is unknown.
  * handleClick opens the goods detail, the user's space or the game detail, and toasts for a
  * missing game. tradingInfo must be set before convert runs, and no tap requires a login.
  */
@@ -23,19 +25,19 @@
 
 import app.storage2.ToastHelper;
 
+import java.util.Calendar;
+
 public class ItemTradingLeaveMessage extends ItemBase {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MONTHS_PER_YEAR = 12;
+
     public DynamicTradingInfo tradingInfo;
 
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemDynamicTradingLeaveMessageBinding dataBinding = (ItemDynamicTradingLeaveMessageBinding) holder.getBinding();
-        // The seconds value is a long, so multiplying by 1000 cannot overflow int.
-        long interval = System.currentTimeMillis() - tradingInfo.getTradeChildAt() * 1000;
-        // Division by 86,400,000 ms truncates to whole days. Three and a half days gives 3. A time
-        // less than a day ago, or in the future, gives 0 or a negative and is displayed as 1.
-        int day = (int) (interval / (24 * 60 * 60 * 1000));
         //设置小号记录
-        dataBinding.idChildRecord.setText("详细记录：此小号创建" + (day < 1 ? 1 : day) + "天，累计充值" + tradingInfo.getTradeMoney() + "元");
+        dataBinding.idChildRecord.setText(buildChildRecord());
         //设置点击监听
         ClickUtils.applySingleDebouncing(new View[]{dataBinding.idClRoot, dataBinding.idClAppContent, dataBinding.idAccountCl, dataBinding.idTvRemarkContent,
                 dataBinding.idGameCl}, view -> handleClick(view));
@@ -52,6 +54,57 @@
 
     public void setTradingInfo(DynamicTradingInfo tradingInfo) {
         this.tradingInfo = tradingInfo;
+    }
+
+    /**
+     * 拼接小号记录
+     */
+    private String buildChildRecord() {
+        // The seconds value is a long, so multiplying by 1000 cannot overflow int.
+        long createdAt = tradingInfo.getTradeChildAt() * 1000;
+        String recharge = "累计充值" + tradingInfo.getTradeMoney() + "元";
+        // Without a creation time there is no age to show.
+        if (createdAt <= 0) {
+            return "详细记录：" + recharge;
+        }
+        return "详细记录：此小号创建" + formatChildAge(createdAt, System.currentTimeMillis()) + "，" + recharge;
+    }
+
+    /**
+     * 格式化小号创建时长
+     *
+     * @param createdAt 创建时间（毫秒）
+     * @param now       当前时间（毫秒）
+     */
+    private static String formatChildAge(long createdAt, long now) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(createdAt);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The current month only counts once its day and time of day have been reached.
+        if (addMonths(createdAt, months) > now) {
+            months--;
+        }
+        if (months < 1) {
+            // Less than a day ago, or in the future, is displayed as 1.
+            return Math.max(1, (now - createdAt) / DAY_MILLIS) + "天";
+        }
+        if (months < MONTHS_PER_YEAR) {
+            long days = (now - addMonths(createdAt, months)) / DAY_MILLIS;
+            return months + "个月" + (days > 0 ? days + "天" : "");
+        }
+        int restMonths = months % MONTHS_PER_YEAR;
+        return months / MONTHS_PER_YEAR + "年" + (restMonths > 0 ? restMonths + "个月" : "");
+    }
+
+    // Always counts from the given time, so a clamped month end does not carry over.
+    private static long addMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
     }
 
     /**
